The renewal popup's fatigue rule can only be asked whether the popup may show right now. When the answer is no, a caller can't learn how long is left, so a screen that stays open can only keep asking or miss the moment. Let callers get the remaining fatigue time in milliseconds for the same server value, units and competitive or ordinary record, with zero meaning that the popup may show. The existing yes/no answer must stay exactly as it is for every input.

Today check turns the server's value and units into an interval, reads the last shown time for the chosen record, and returns a Boolean. Everything needed to say when the popup is due again is computed inside that function and then thrown away. A caller that receives false knows only that it is too early. To find out more, it would have to repeat the unit conversion and read the stored record itself, and both of those belong to this object.

I want a second public function, remainingMillis, which takes the same three parameters as check and returns a Long. Then check becomes a comparison of that result with NO_FATIGUE, a public constant equal to 0L. I prefer this to a separate calculation beside the old one, because two copies of the rule could drift apart and give a positive remaining time while check says true. I also don't want to change what check returns: MyRecruitActivityViewModel and FindWorkerDialogQueueUtil both call it, the former directly as an if condition, so its signature and Boolean result have to stay. The conversion moves to a private renewalInterval, which keeps the rule that UNITS_HOUR means hours and anything else, including null, means days.

The comparison needs care at the boundary. The present condition is true when the elapsed time is equal to or greater than the interval. In the new form the remaining time is last + interval minus the current time, raised to zero when it is negative. It is zero exactly when the elapsed time has reached the interval, so the equal case still gives true. A null, zero or negative fatigueValue still means no fatigue and still returns before the record is read. A stored time of 0L still means that the popup never showed. The value is an Int, so even its largest value converted from days to milliseconds fits easily in a Long.

Take a fatigueValue of 3 with fatigueUnits of 1, and a popup last shown exactly two hours ago. The present lines compare 7,200,000 with 10,800,000 and return false, and nothing more can be learned. With the new lines check still returns false, while remainingMillis returns 3,600,000. Now take a fatigueValue of 1 with null units, shown 25 hours ago. The present check returns true because 25 hours exceeds one day. In the new lines the raw difference is minus 3,600,000, which becomes 0, so check again returns true.

One case looks odd but is consistent. If the device clock is set back after the popup showed, the elapsed time is negative and check says false today. The remaining time is then longer than the interval itself. I leave it uncapped, because that is how long check would really keep refusing, and capping it would make the two functions disagree. The result is a snapshot in wall-clock time, so a caller that waits for it should still call check before showing the popup.

The header comment should mention the new question, since it describes the renewal rule. A test should pin down the never shown case, a missing value, both units, and separate answers for the ordinary and competitive records. It should also cover the moment when the interval is exactly reached, and assert that check is true precisely when remainingMillis is zero. Since the code calls System.currentTimeMillis directly, an exact boundary test probably needs a mocked clock, or else a small tolerance around it.

@@ -1,7 +1,8 @@
 /*
  * Fatigue (疲劳度) rules of the recruiter's popups. The renewal popup of expired jobs shows again
  * only after its fatigue interval, the server's value in its units (1 hours, otherwise days),
- * has passed since it last showed; competitive jobs keep their own record. The real-name,
+ * has passed since it last showed; competitive jobs keep their own record. The time left of that
+ * interval can be asked as well, for a screen that stays open until it ends. The real-name,
  * enterprise-certification and VIP guides show at most once a day each.
  */
 package com.torlanex.workimpl.util
@@ -21,6 +22,11 @@
 
     const val UNITS_HOUR = 1
 
+    /**
+     * The remaining time when the renewal popup may show right away
+     */
+    const val NO_FATIGUE = 0L
+
     private fun read(key: String): Long = DataStoreProxy.getInstance().getValue(key, 0L, STORE)
 
     private fun record(key: String) = DataStoreProxy.getInstance().applyPutTo(key, System.currentTimeMillis(), STORE)
@@ -30,11 +36,24 @@
     /**
      * 续期弹窗是否已过疲劳期; a missing value means no fatigue
      */
-    fun check(fatigueValue: Int?, fatigueUnits: Int?, competition: Boolean): Boolean {
-        val value = fatigueValue?.takeIf { it > 0 } ?: return true
-        val interval = if (fatigueUnits == UNITS_HOUR) TimeUnit.HOURS.toMillis(value.toLong()) else TimeUnit.DAYS.toMillis(value.toLong())
+    fun check(fatigueValue: Int?, fatigueUnits: Int?, competition: Boolean): Boolean =
+        remainingMillis(fatigueValue, fatigueUnits, competition) == NO_FATIGUE
+
+    private fun renewalInterval(fatigueValue: Int?, fatigueUnits: Int?): Long {
+        val value = fatigueValue?.takeIf { it > 0 } ?: return NO_FATIGUE
+        val unit = if (fatigueUnits == UNITS_HOUR) TimeUnit.HOURS else TimeUnit.DAYS
+        return unit.toMillis(value.toLong())
+    }
+
+    /**
+     * 续期弹窗疲劳期的剩余毫秒数; [NO_FATIGUE] exactly when [check] lets the popup show
+     */
+    fun remainingMillis(fatigueValue: Int?, fatigueUnits: Int?, competition: Boolean): Long {
+        val interval = renewalInterval(fatigueValue, fatigueUnits)
+        if (interval == NO_FATIGUE) return NO_FATIGUE
         val last = read(renewalKey(competition))
-        return last == 0L || System.currentTimeMillis() - last >= interval
+        if (last == 0L) return NO_FATIGUE
+        return (last + interval - System.currentTimeMillis()).coerceAtLeast(NO_FATIGUE)
     }
 
     /**
